The new-album list fixes its area when the fragment is created. A host that wants to show another area has to build a new fragment, even though only the album source and the reported area differ.

Let a host call switchArea with a NewAlbumAreaData on an existing MusicHallNewAlbumFragment. The list should then load that area's albums, and the page exposure should be reported for the area on screen. Choosing the current area again should do nothing. The chosen area must survive fragment recreation. Hosts that only pass the argument should see no change.

Today the area is read exactly once. onCreate takes the "key_data" parcelable from the arguments, stores it in albumData, and passes albumData?.id ?: 0 to viewModel.getNewAlbums. The collector holds the flow it received for that id for the rest of the fragment's life. Since albumData is a plain private var, assigning it later would change the sub-tab that onResume reports but would not change the list.

The need is therefore for a single current area that both the list and the page exposure follow. I replace albumData with albumArea, a MutableStateFlow of NewAlbumAreaData? that starts as null. The collector observes it, and the exposure reads its current value. One holder rules out the mismatch in which the list shows one area while the statistic names another.

For the list, I use flatMapLatest on albumArea to call getNewAlbums for each area, and I leave the existing collectLatest and its row mapping as they are. When the area changes, flatMapLatest cancels collection of the previous area's flow before it starts the next, so a late page set from the old area cannot replace the new one. The alternative is to keep a Job, cancel it and launch a new collector in switchArea. That needs a second launch site and a rule for calls that arrive before onCreate, both of which the state flow makes unnecessary. A collectLatest nested inside another would also work, but it would push the whole mapping one level deeper for no gain. flatMapLatest is marked experimental, so onCreate carries an OptIn for it.

Collection stays inside launchWhenResumed, which suits switching as well. If a host calls switchArea while the fragment is paused, the new value waits in albumArea and loading starts at the next resume. Several switches during one pause collapse to the last one, because a state flow keeps only its latest value.

The page exposure needs care because onResume sends it on every resume. If switchArea never reported, an area chosen while the fragment is on screen would go uncounted until the next resume. If it always reported, an area chosen while the fragment is paused would be counted twice, once by the switch and once by onResume. So switchArea reports only when isResumed is true. Both paths go through one private helper that keeps type 5010260, tab 2 and the fallback to 0.

As an example, take a fragment created with an area whose id is 3, and a host that wants the area with id 5 while the fragment is resumed. Under the present lines, getNewAlbums(3) is the only request this instance makes and each resume reports sub-tab 3; the host has no call that changes either. Under the new lines, switchArea stores the new area, the collector moves to getNewAlbums(5), and one exposure with sub-tab 5 goes out at once. Later resumes report 5. A second call with an area of id 5 returns early, so it neither reloads nor reports.

The early return compares the stored area's id with the new one and deliberately does not treat a missing area as id 0. Suppose a host calls switchArea with an area of id 0 before onCreate. If null counted as 0, the call would be dropped and the arguments would win afterwards. With the comparison as I write it, the area is stored. The cost is that a fragment created without an argument, which already lists id 0, loads again and sends one more exposure if the host then selects id 0 explicitly. I accept that, because the alternative loses a choice the host made.

Recreation is the other case that the arguments alone cannot cover, since they still describe the first area. I save the current area in onSaveInstanceState under its own key, and onCreate prefers that value over "key_data". NewAlbumAreaData is already read with getParcelable, so it can go into the bundle as it is. onCreate fills albumArea only when it is still null, so an area chosen before onCreate wins over both bundles. If neither bundle has an area, the value stays null and the id falls back to 0, as it does now.

Existing callers keep working. MusicHallNewSongOrAlbumNavFragment constructs the fragment with no constructor arguments, and that constructor does not change. A fragment that is never switched asks for the same id and reports the same sub-tab on resume as before.

One point still has to be checked on a device. Until the first page of the new area arrives, the rows of the old area probably stay visible, because subscribeAlbumData most likely hands the paging data to an adapter. I do not push an empty list in between, since that could briefly show an empty state and I would rather not introduce a flicker. Whether the scroll position should return to the top is also a matter for the base class.

Tests should pin down the calls to getNewAlbums and the exposures. Switching from 3 to 5 while resumed should request 5 and send one exposure with sub-tab 5. Switching while paused should send nothing until resume and then exactly one. Repeating the current id should do nothing, and recreation after a switch should request 5 even though the argument still holds 3. A last case should create the fragment without an argument and expect id 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of new albums for one area and reports clicks and exposures for it. onCreate
- * reads the area from the arguments, then collects paged albums from the view model while the
- * fragment is resumed. Each album is converted to the shared album row model and passed to
+ * Shows a paged list of new albums for one area at a time and reports clicks and exposures for it.
+ * onCreate takes the area from the saved state or the arguments, and switchArea replaces it later.
+ * Paged albums of the current area are collected from the view model while the fragment is
+ * resumed. Each album is converted to the shared album row model and passed to
  * subscribeAlbumData. The listener overrides send a statistic and then call the base handler.
  */
 package com.tencent.qqmusiccar.v2.fragment.musichall
@@ -19,15 +20,25 @@
 import com.tencent.qqmusiccar.v2.viewmodel.musichall.MusicHallViewModel
 import com.tencent.qqmusiccommon.statistics.ClickStatistics
 import com.tencent.qqmusiccommon.statistics.ExposureStatistics
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @QMTraceFragment
 class MusicHallNewAlbumFragment : QQMusicCarAlbumFragment() {
 
-    companion object {}
+    companion object {
+        // Saved-state key for the current area, which may differ from the one in the arguments.
+        private const val KEY_SELECTED_AREA = "key_selected_area"
+    }
 
-    private var albumData: NewAlbumAreaData? = null
+    /**
+     * The area whose albums are listed. Both the album list and the page exposure follow it. It is
+     * null when no area was given; the id then falls back to 0 at each use.
+     */
+    private val albumArea = MutableStateFlow<NewAlbumAreaData?>(null)
 
     /**
      * Scoped to the application instead of this fragment, so the view model outlives the fragment
@@ -37,6 +48,22 @@
         MusicApplication.getInstance(),
         MusicHallViewModel.provideFactory(),
     ).get(MusicHallViewModel::class.java)
+
+    /**
+     * Shows the new albums of [area] in place of the current ones. Choosing the current area again
+     * does nothing. Call this on the main thread; it may be called before the fragment is created,
+     * and [area] then takes precedence over the one in the arguments.
+     */
+    fun switchArea(area: NewAlbumAreaData) {
+        if (albumArea.value?.id == area.id) {
+            return
+        }
+        albumArea.value = area
+        // When the fragment is not resumed, the next onResume reports the new area instead.
+        if (isResumed) {
+            reportAreaExposure()
+        }
+    }
 
     override fun getClickListener(): (QQMusicCarAlbumData) -> Unit {
         // The statistic runs in a launched coroutine, so the base click handling below runs
@@ -68,15 +95,20 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the argument is missing; the id then falls back to 0 at each use.
-        albumData = arguments?.getParcelable<NewAlbumAreaData>("key_data")
+        // An area chosen before creation wins, then the saved one, then the argument.
+        if (albumArea.value == null) {
+            albumArea.value = savedInstanceState?.getParcelable<NewAlbumAreaData>(KEY_SELECTED_AREA)
+                ?: arguments?.getParcelable<NewAlbumAreaData>("key_data")
+        }
 
-        // Collection is suspended while the fragment is not resumed.
+        // Collection is suspended while the fragment is not resumed, so an area chosen in the
+        // meantime is loaded on the next resume.
         lifecycleScope.launchWhenResumed {
-            viewModel
-                .getNewAlbums(albumData?.id ?: 0)
+            albumArea
+                .flatMapLatest { area -> viewModel.getNewAlbums(area?.id ?: 0) }
                 .collectLatest {
                     // The mapping runs lazily for each item as pages load. The singer name uses
                     // only the first singer, or an empty string when there is none.
@@ -99,8 +131,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, with the area id (or 0) as the sub-tab.
-        ExposureStatistics.obtainByType(5010260).setTab(2).setSubTab(albumData?.id ?: 0)
+        // Sent on every resume; switchArea also sends it when the area changes on screen.
+        reportAreaExposure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_AREA, albumArea.value)
+    }
+
+    /** Reports the page exposure with the current area id (or 0) as the sub-tab. */
+    private fun reportAreaExposure() {
+        ExposureStatistics.obtainByType(5010260).setTab(2).setSubTab(albumArea.value?.id ?: 0)
             .submit()
     }
 }
